Moving this text animation's timeline backwards shows the wrong picture. Going from a late frame to one before the start delay leaves the box and text where they last were, instead of a closed box with the text not yet in. With the "GONE" rule, once the view has vanished it stays invisible at every earlier frame except frame 0. Previewing and scrubbing need each frame to look the same however it is reached. Straight playback from frame 0 should look as it does now, and "GONE" should still hide the text 500 frames after the animation ends.

The trouble sits in getCurrentFrame, which does not describe a frame so much as nudge the state left by the previous one. Frame 0 resets everything, the branch at timeDelay + timeAnimation sets the finished state, and the two windows in between update progressBackground and progress only when the frame falls inside them. Any frame outside those cases changes nothing at all. That is harmless while frames arrive in rising order from 0, and wrong as soon as they do not.

The first gap is the stretch before timeDelay. For a frame between 1 and timeDelay - 1 the local frame value is negative, so both window checks fail, and the existing comment says as much: both values keep whatever they held. After frame 0 they hold the closed box and the raised text, which is right. After a later frame, or after animationStop, they hold something else, and that is what gets drawn.

The second gap is the view alpha under "GONE". It goes to 0 once the frame reaches timeDelay + timeAnimation + 500, and the only line in this method that brings it back to 1 is in the frame 0 branch. The middle of the animation computes perfectly good progress values and calls invalidate, but the view they are drawn on is still transparent. The hold period just after the animation ends has the same flaw, because that branch only ever turns the alpha down.

A concrete case makes it plain. Take timeDelay 200, the rule "GONE" and timeAnimation 500, which the header comment says init sets. The animation ends at frame 700 and the view goes transparent at 1200. Show frame 1300 and then frame 450. Today the local frame is 250, progress becomes 0.5, and the alpha stays 0, so nothing appears. If I then go to frame 100, the local frame is -100, neither window matches, and progress stays at 0.5 although the text should not have started to move.

Under the new lines frame 450 gives the same 0.5 for the text and also sets the alpha to 1, because 250 is below the 1000 local frames at which the view disappears. Frame 100 gives 1 for the box and 0 for the text, exactly the pair that frame 0 sets. Going on to 1300 again makes the view transparent again. The picture at 100, 450 or 1300 no longer depends on which one came before.

I could patch this with one more branch for negative local frames and a few extra setAlpha calls, but that keeps the design that caused the problem: several branches, each responsible for remembering every piece of state. I prefer to work out each value from the frame number. One small method answers how closed the box is, another how far the text has slid, and getCurrentFrame passes the two answers on. Neither of them reads the previous value, so there is nothing stale to leak.

The obvious alternative is to run the frame 0 reset whenever the frame number goes down. That needs a remembered last frame, and it still goes wrong when animationStop puts the view in its finished state and the next frame shown lies inside the delay. It would also call the inherited frame 0 handling at moments when it does not run today. I keep that super call strictly at frame 0, since whatever the base class does there is probably meant for a restart.

The easing stays as it is. The box still uses KindDispatcher.subtractClamped with the same arguments, squared, inside the same slightly roundabout expression. I could reduce it to the bare square, as the comment notes, but rounding might then shift by a hair, and straight playback should not change even that much. At local frame 250 the helper probably returns 0.5, which would put the box at 0.25 both before and after.

The bounds deserve care. The finished branch applies at greater than or equal to timeDelay + timeAnimation, so the new methods return their final values once the local frame is greater than or equal to timeAnimation. The box window includes local frame 500, so I compute the eased value up to and including 500 and return 0 beyond it. Local frame 0 is inside both windows today and stays inside: the text gets 0, and the box gets whatever the easing gives at 0, probably 1.

If timeAnimation ever differs from 500, the order of the checks matters. When it is shorter, the finished state must win over an opening still in progress, as it does now because the end branch comes first. When it is longer, the present code leaves the box at its last eased value after local frame 500, so a player that skips that exact frame can leave it slightly short of open until the end. The new method returns 0 there, which is the value the box is heading for anyway. The slide needs no Math.min, because its division is only reached below timeAnimation, and that also keeps it clear of a zero divisor.

The "GONE" handling moves into one place that sets the alpha in both directions. I keep it conditional on the rule, so a text with any other rule never has its view alpha touched here, as today. It does mean textRule is consulted on every frame rather than only at frame 0 and from the end onwards. A null rule already fails at frame 0, so this adds no new requirement in normal playback.

animationPrepare and animationStop set the same closed and open pairs by hand, so I send them through the shared setter as well. They still restore both paint alphas first, and they still end in an invalidate. I deliberately leave the view alpha out of both. If a player calls animationStop after a "GONE" text has disappeared, turning the view opaque there would make the text pop back, and nobody is asking for that. The next frame shown sets the alpha correctly in any case.

One cost is that frames inside the delay now call invalidate, where today they do not. That is a redraw of one text view per frame, the same as during the animation itself, and skipping it would mean comparing with the earlier state again. Nothing changes for construction: TextViewAnimationManager passes a delay and the item's rule and recognises the animation by its class, and the constructor and class name stay the same. The two 500s that mean different things, the opening time and the hold before vanishing, get their own names, and the header comment must stop saying that the view becomes opaque again only at frame 0.

A test should show frames out of order and compare them with the same frames reached from 0. With delay 200 and "GONE", I would pin alpha 1 and progress 0.5 at 450 after 1300, the closed pair at 100 after 450 and after animationStop, alpha 1 at 1199 and alpha 0 at 1200. A second case with a different rule should confirm that the view alpha is left alone throughout. A plain rising run from 0 is worth keeping too, to guard the playback that already works.

@@ -4,7 +4,9 @@
  * to 0 (fully open) over the first 500 frames after timeDelay, and progress goes from 0 to 1 over
  * timeAnimation, which init sets to 500. While the box is opening it also clips the text, so lines
  * appear only inside it. With textRule "GONE" the view is made transparent 500 frames after the
- * animation ends and opaque again at frame 0.
+ * animation ends and is opaque at every earlier frame. What a frame shows depends only on its
+ * number and not on the frame shown before it, so the timeline can be moved backwards as well as
+ * forwards.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -20,6 +22,15 @@
 import com.js.mojoanimate.text.view.JSTextView;
 
 public class NewBackgroundAndSlideDownText extends JSTextAnimate {
+    /**
+     * Frames after timeDelay that the background takes to open, whatever timeAnimation is.
+     */
+    private static final int BOX_OPEN_FRAMES = 500;
+    /**
+     * Frames that a "GONE" text stays visible after the end of the animation.
+     */
+    private static final int GONE_HOLD_FRAMES = 500;
+
     private RectF rectF;
     private Path pathBackground;
     /**
@@ -36,11 +47,9 @@
     @Override
     public void animationPrepare() {
         // Prepared state: background closed and text one full text height above its place.
-        progressBackground = 1.f;
-        progress = 0.f;
         paint.setAlpha(alphaBase);
         paintBackground.setAlpha(alphaBase);
-        jsTextView.invalidate();
+        showBoxAndText(1.f, 0.f);
     }
 
     @Override
@@ -51,12 +60,9 @@
     @Override
     public void animationStop() {
         // Finished state: background fully open and text on its baselines.
-        progressBackground = 0f;
-        progress = 1.f;
         paintBackground.setAlpha(alphaBase);
         paint.setAlpha(alphaBase);
-        jsTextView.invalidate();
-
+        showBoxAndText(0.f, 1.f);
     }
 
     @Override
@@ -126,58 +132,16 @@
         // of the timing below.
         if (nbCurrentFrame == 0) {
             super.getCurrentFrame(nbCurrentFrame);
-            progress = 0.f;
-            progressBackground = 1f;
-            if (textRule.equals("GONE")) {
-                jsTextView.setAlpha(1.f);
-            }
-
-            jsTextView.invalidate();
+            applyGoneRule(false);
+            showBoxAndText(1.f, 0.f);
             return;
         }
 
-        // At or after the end of the animation both values are set to their final state; with
-        // "GONE" the view goes fully transparent once 500 more frames have passed.
-        if (nbCurrentFrame >= timeDelay + timeAnimation) {
-
-            progress = 1.f;
-            progressBackground = 0f;
-            if (textRule.equals("GONE")) {
-                if (nbCurrentFrame >= timeDelay + timeAnimation + 500) {
-                    jsTextView.setAlpha(0.0f);
-                }
-            }
-            jsTextView.invalidate();
-            return;
-        }
-
+        // Every other frame is worked out from its number alone, so nothing is left over from the
+        // frame that was shown before it.
         int frame = nbCurrentFrame - timeDelay;
-
-
-        // The background opens over the first 500 frames after timeDelay whatever timeAnimation
-        // is.
-        if (frame >= 0 && frame <= 500) {
-
-            // 1 - (1 - x^2) reduces to x^2, where x is the value returned by
-            // KindDispatcher.subtractClamped.
-            progressBackground = 1.0f - (float) (1 - Math.pow(KindDispatcher.subtractClamped(frame, 500, 1.0f, 1.0f), 2)) ;
-             jsTextView.invalidate();
-
-        }
-
-        frame = nbCurrentFrame - timeDelay;
-
-        // Before timeDelay both progress values keep whatever they held.
-        if (frame >= 0 && frame <= timeAnimation ) {
-
-            // For example, frame 250 after the delay with timeAnimation 500 gives progress 0.5.
-            progress = (float) frame / timeAnimation;
-            progress = Math.min(progress, 1f);
-             jsTextView.invalidate();
-
-        }
-
-
+        applyGoneRule(frame >= timeAnimation + GONE_HOLD_FRAMES);
+        showBoxAndText(boxClosedAt(frame), textSlideAt(frame));
     }
 
     @Override
@@ -231,4 +195,57 @@
     public JSTextAnimate duplicateAnimate() {
         return new NewBackgroundAndSlideDownText(timeDelay,textRule);
     }
+
+    /**
+     * Sets how far the box is closed and how far the text has slid, then asks for a redraw. Both
+     * values are always set together so that neither keeps a value from another frame.
+     */
+    private void showBoxAndText(float boxClosed, float textSlide) {
+        progressBackground = boxClosed;
+        progress = textSlide;
+        jsTextView.invalidate();
+    }
+
+    /**
+     * Returns the value of progressBackground for a frame counted from timeDelay: 1 before the
+     * delay is over and 0 once the box is open.
+     */
+    private float boxClosedAt(int frame) {
+        if (frame < 0) {
+            return 1.f;
+        }
+        // The end of the animation always shows the open box, even when timeAnimation is shorter
+        // than the opening.
+        if (frame >= timeAnimation || frame > BOX_OPEN_FRAMES) {
+            return 0.f;
+        }
+        // 1 - (1 - x^2) reduces to x^2, where x is the value returned by
+        // KindDispatcher.subtractClamped.
+        return 1.0f - (float) (1 - Math.pow(KindDispatcher.subtractClamped(frame, BOX_OPEN_FRAMES, 1.0f, 1.0f), 2));
+    }
+
+    /**
+     * Returns the value of progress for a frame counted from timeDelay: 0 before the delay is over
+     * and 1 from the end of the animation on.
+     */
+    private float textSlideAt(int frame) {
+        if (frame < 0) {
+            return 0.f;
+        }
+        if (frame >= timeAnimation) {
+            return 1.f;
+        }
+        // For example, frame 250 after the delay with timeAnimation 500 gives 0.5.
+        return (float) frame / timeAnimation;
+    }
+
+    /**
+     * Hides or shows the view when textRule is "GONE". With any other rule the view alpha is left
+     * alone.
+     */
+    private void applyGoneRule(boolean gone) {
+        if (textRule.equals("GONE")) {
+            jsTextView.setAlpha(gone ? 0.f : 1.f);
+        }
+    }
 }
